The label download tests only cover a first start: one successful fetch into an empty cache, and one failed fetch into an empty cache. Nothing checks what happens on a later start, when labels are already stored. A repository that wiped the cache before a failed download would pass today, and the app would lose its texts offline. Cover a failed refresh after a good download, including what a newly built repository then reads, and a second download after the backend has gained a screen. Keep the existing checks, and spell out the repository set-up only once.

The failure test stops the backend before the first call, expects false from fetchAppLabels, and then expects the labels flow to be empty. That flow was empty before the call as well. So the assertion shows that a failed fetch writes nothing, but it cannot show that a failed fetch removes nothing. The header comment describes the same two situations: a successful download that fills the cache, and a backend stopped first so that the cache stays empty. Both are a first start.

The more common situation for an installed app is a start with labels already stored. There the interesting mistake is a refresh that clears the table and only then goes to the network. Take a cache holding Login_Screen and generalMessages, with the backend stopped. A correct repository emits false and still gives both screens. One that clears first also emits false but gives an empty list. Under the present failure test both versions pass, because an empty list is exactly what isEmpty() asks for. With the new sequence the expected set has two screens and the faulty version yields an empty set, so it fails.

I therefore want a test that fetches once with the backend up, stops it, fetches again, and compares the cached screens with the full expected set. Reading through the same repository object would leave a loophole, since that object could be holding the labels in memory. I read the cache through a second repository built after the failure. This is close to what the next start does, although the component is the same one, so it is not a true process restart. It pins down that the labels do not depend on one repository instance.

The opposite direction deserves a case too. If the fetch stopped storing anything once the cache was filled, new screens would never arrive. The second test downloads once, adds Profile_Screen with signOut to the backend, downloads again, and expects three screens: generalMessages, Login_Screen and Profile_Screen. It also asks LabelStore for both texts, so the old label has to survive next to the new one. I leave out a changed text for an existing key, because that would also rest on how putLabel treats a repeated key, and I would have to check that first.

LabelStore is called directly on its name, so it probably is a singleton and may carry values from one test to the next. If every test used "Sign in" for signIn, a stale value could satisfy an assertion by accident. The new tests use their own texts, "Log in" and "Enter", so each answer has to come from that test's own download. I also read the labels flow before asking LabelStore, in case the store is filled along that path.

Both existing tests spell out the same construction: the component from the application, the DAO cast to AppLabelsDaoHolder, the Retrofit client turned into an AppLabelApi, and the NetworkChecker. Two more tests, one of which needs two repositories, would mean five copies. I move the construction into one private function at the end of the class, and carry the remark about ViewModelFactoryProvider over to it. The casts and the argument order stay the same. Building a repository in @Before and sharing it would be the other option, but it would not serve the test that needs a fresh one, so a function fits better.

Order matters in the failure test: the repository is built first and the backend is stopped afterwards. I keep that, so the test still fails at the download and not during set-up. The existing assertions remain as they are. Stopping the backend inside a test and again in the clean-up is already what the present failure test does, so the new one adds no new demand there.

Some things rest on code that I still have to check. The new expectations assume that a second fetch really contacts the backend and that storing the same labels again is allowed; both are probably so for a start-up download. If either is not, the new tests will say so, which is the point of having them. The header comment needs to mention the later-start cases as well, since otherwise it would describe only half of what the class covers.

@@ -2,7 +2,9 @@
  * Builds the label repository by hand from the app component's DAO, public Retrofit and network
  * checker, then calls fetchAppLabels against the test backend. A successful download emits true,
  * fills the cached labels flow and makes LabelStore return the new label. If the backend is
- * stopped first, the flow emits false and the cache stays empty.
+ * stopped first, the flow emits false and the cache stays empty. Later starts are covered too: a
+ * failed refresh keeps the labels downloaded before, and a second download brings in the screens
+ * that the backend has gained since.
  */
 package app.labels
 
@@ -43,11 +45,7 @@
     @Test
     fun labelsAreDownloadedCachedAndRead() {
         backend.putLabel("Login_Screen", "signIn", "Sign in", "Arabic sign in")
-        val component = (RuntimeEnvironment.getApplication() as PureFamilyApplication).component
-        // as ViewModelFactoryProvider builds SplashViewModel's label repository
-        val repository = AuthRepository(component.appDao.get() as AppLabelsDaoHolder,
-            (component.publicRetrofit.get() as Retrofit).create(AppLabelApi::class.java),
-            component.networkUtils.get() as NetworkChecker)
+        val repository = newRepository()
 
         // The first value of the fetch flow reports whether the download succeeded.
         assertTrue(runBlocking { repository.fetchAppLabels().first() })
@@ -60,14 +58,48 @@
 
     @Test
     fun aFailedDownloadEmitsFalseAndStoresNothing() {
-        val component = (RuntimeEnvironment.getApplication() as PureFamilyApplication).component
-        val repository = AuthRepository(component.appDao.get() as AppLabelsDaoHolder,
-            (component.publicRetrofit.get() as Retrofit).create(AppLabelApi::class.java),
-            component.networkUtils.get() as NetworkChecker)
+        val repository = newRepository()
         // Stopping the server before the first call makes the download fail.
         backend.stop()
         assertEquals(false, runBlocking { repository.fetchAppLabels().first() })
         // The cache is still empty after the failure, so the failed fetch wrote nothing to Room.
         assertTrue(runBlocking { repository.labels.first() }.isEmpty())
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheLabelsDownloadedBefore() {
+        backend.putLabel("Login_Screen", "signIn", "Log in", "Arabic log in")
+        val repository = newRepository()
+        assertTrue(runBlocking { repository.fetchAppLabels().first() })
+
+        backend.stop()
+        assertEquals(false, runBlocking { repository.fetchAppLabels().first() })
+        // A repository built afresh, as on the next start, still finds every screen in the cache.
+        val cached = runBlocking { newRepository().labels.first() }
+        assertEquals(setOf("generalMessages", "Login_Screen"), cached.map { it.screen }.toSet())
+        assertEquals("Log in", LabelStore.getLabel("signIn", "Login_Screen"))
+    }
+
+    @Test
+    fun aLaterDownloadAddsTheScreensNewOnTheBackend() {
+        backend.putLabel("Login_Screen", "signIn", "Enter", "Arabic enter")
+        val repository = newRepository()
+        assertTrue(runBlocking { repository.fetchAppLabels().first() })
+
+        backend.putLabel("Profile_Screen", "signOut", "Sign out", "Arabic sign out")
+        assertTrue(runBlocking { repository.fetchAppLabels().first() })
+        val cached = runBlocking { repository.labels.first() }
+        assertEquals(setOf("generalMessages", "Login_Screen", "Profile_Screen"),
+            cached.map { it.screen }.toSet())
+        assertEquals("Enter", LabelStore.getLabel("signIn", "Login_Screen"))
+        assertEquals("Sign out", LabelStore.getLabel("signOut", "Profile_Screen"))
+    }
+
+    /** As ViewModelFactoryProvider builds SplashViewModel's label repository. */
+    private fun newRepository(): AuthRepository {
+        val component = (RuntimeEnvironment.getApplication() as PureFamilyApplication).component
+        return AuthRepository(component.appDao.get() as AppLabelsDaoHolder,
+            (component.publicRetrofit.get() as Retrofit).create(AppLabelApi::class.java),
+            component.networkUtils.get() as NetworkChecker)
+    }
 }
